When a login attempt fails without a message from the server, the login screen records a "无网络" statistics event but tells the user nothing. There is no toast and no focus change, so a failed SMS-code or password login looks as if the button did nothing.

Both login modes should give visible feedback on every failure. A failure with no message should say that the network is unavailable and to try again later. The two modes should also record and report failures the same way, so they cannot drift apart. A failure reply that is not a JSON object should be treated as a missing message rather than crashing the screen.

The screen has two ways to log in. smsCodeLogin sends a phone number and an SMS code. The two-argument login sends an account and a password. Each passes an AppResultHandler to AppLoginAPI, and each handler has an onFail that does almost the same thing. It casts the failure object to JsonObject and reads its "message" element. It then takes one of two branches.

When the element is missing or JSON null, onFail builds a LOGIN_FAIL statistics URI with "无网络" as the message and invokes it through the router. That is all it does. When the element is present, onFail reads it as a string, sends the same statistics event with that text, and calls showErrorTip, which focuses the given field and shows a short toast.

The weakness is the first branch. The handler returns true, which presumably tells the HTTP layer the failure has been handled, so no generic message will cover for it. Yet the user gets no toast and focus does not move. The only trace is a statistics event the user never sees. The loading text passed as the last argument probably belongs to a progress dialog that closes when the request ends. From the user's side, the dialog flashes and nothing else happens. The statistics event itself says "无网络", so the code already knows the likely cause and simply does not tell the user.

The second weakness is the duplication. Each onFail carries two near-identical blocks that build the statistics JSON, format the URI and invoke the router with an empty callback. Across both modes that makes four copies of the same event code. Any fix to the silent branch would have to go into both handlers by hand, and the two would drift. The SMS handler writes "ACUri acUri=new ACUri(url)" and the password handler writes it with spaces, which already shows how these copies evolve separately.

I want one failure path that both modes call, giving each the field that should receive focus: mVerifyCodeET for the code login and mLoginPassWordET for the password login, exactly as today. Inside it, recording the event and telling the user become two steps. A small private method builds and sends the LOGIN_FAIL event for a given reason string. A second private method, handleLoginFail, pulls the reason out of the failure object, records the event and shows the tip. The anonymous handlers shrink to one call plus their existing return true.

I considered keeping the two onFail bodies and only adding a showErrorTip call to each silent branch. That is the smallest fix, but it leaves four copies of the event code and two copies of the message extraction. Those copies are exactly what let one mode behave differently from the other. Both handlers receive the same JSON shape and do the same work, and only the target field differs, so a single method taking the field is the natural shape.

I also considered moving the handling into a shared AppResultHandler subclass. The two success paths differ a lot: accountLoginType and the IM password save. A handler subclass would only pay off for onFail, so a plain helper called from each onFail is simpler.

The text shown for a missing message is a new literal, "网络异常，请稍后重试". I pass it to the String overload of showErrorTip, as the password path already does with "请输入密码". The statistics event for that case still carries "无网络", exactly as now, because analytics on LOGIN_FAIL probably group by that value and should not change. For a present message, both the event and the toast still use the server's text unchanged.

Order matters in one small way. Today the event is sent before showErrorTip runs, and the helper keeps that order: record first, then focus and toast.

An edge case is a message that is present but an empty string. Today that branch sends an event with an empty message and shows an empty toast. I keep that exactly by testing the extracted reason for null rather than for emptiness. Only a missing or JSON-null element counts as "no message". Changing the empty case would also change what the statistics receive, and nothing in the task asks for that.

The other edge case is the cast. Both handlers do "(JsonObject) error" unconditionally. If AppLoginAPI ever hands back something else, for example a string or null after a transport error, the cast throws a ClassCastException, or the following get throws a NullPointerException, inside the callback. That probably brings the activity down. In the helper I check instanceof JsonObject first and otherwise treat the failure as having no message. The user then sees the network hint instead of a crash, and the event is still recorded as "无网络". This is the one behaviour a caller of the handler could notice beyond the new toast, so the task names it.

Two examples. First, a failed password login returns {"message":"密码错误"}. Today a LOGIN_FAIL event is sent with message "密码错误", the password field gets focus and the toast reads "密码错误". With the new path it is the same: the same event, the same focus, the same toast. Second, a failed SMS-code login returns an object with no "message" key, or with "message": null. Today a LOGIN_FAIL event with "无网络" is sent and nothing else happens. With the new path the same event is sent, mVerifyCodeET takes focus and the toast reads "网络异常，请稍后重试".

Nothing else in the file needs to move. JsonObject and JsonElement are still needed by the helper, and GsonUtil, ACUri and ACRouter are used there the same way as before, so the imports stay. The success handlers, loginSuccess and onDestroy are untouched, and the loginSuccess flag is not set on any failure path before or after. The header comment explains the screen's flow, so I extend it with one sentence saying that both modes share one failure path that always shows something to the user.

A test should pin down three things. A failure with a "message" keeps the current event text and toast in both modes. A failure without one now toasts the network hint and focuses the mode's own field. A non-JsonObject failure no longer throws. The test setup that opens the activity through its started intent can likely drive both modes by switching with the mode views before pressing the login button.

@@ -6,7 +6,9 @@
  * switching modes can clear the name field, so that order matters. A successful login goes through
  * the static loginSuccess method, which opens the session, sets RESULT_OK and finishes. The static
  * loginSuccess flag, set on every success path, is read in onDestroy to report the outcome to a
- * registered router callback and to decide whether the whole app exits.
+ * registered router callback and to decide whether the whole app exits. Failed logins in both modes
+ * go through one path that records a LOGIN_FAIL event and always tells the user why, falling back
+ * to a network hint when the reply carries no message.
  */
 package com.pelnetro.bigapp.component.accomponentlogin.activity;
 
@@ -1026,40 +1028,7 @@
               }
 
               @Override public boolean onFail(Object error) {
-                JsonObject loginJsonObject = (JsonObject) error;
-                JsonElement element = loginJsonObject.get("message");
-                String reason;
-                if (element == null||element.isJsonNull()) {
-                  /**
-                   * 账号错误打埋点
-                   */
-                  JsonObject params = new JsonObject();
-                  params.addProperty("message", "无网络");
-                  String url = "ACComponentItemStatistics://method/setEvent?eventId=LOGIN_FAIL&extraParamsJsonStr=" + GsonUtil.getJsonStr(params);
-                  ACUri acUri=new ACUri(url);
-                  ACRouter.getACRouter().getmClient().invoke(mCommonActivity, acUri, new RouterCallback() {
-                    @Override
-                    public void callback(Result result) {
-
-                    }
-                  });
-                } else {
-                  reason = element.getAsString();
-                  /**
-                   * 账号错误打埋点
-                   */
-                  JsonObject params = new JsonObject();
-                  params.addProperty("message", reason);
-                  String url = "ACComponentItemStatistics://method/setEvent?eventId=LOGIN_FAIL&extraParamsJsonStr=" + GsonUtil.getJsonStr(params);
-                  ACUri acUri=new ACUri(url);
-                  ACRouter.getACRouter().getmClient().invoke(mCommonActivity, acUri, new RouterCallback() {
-                    @Override
-                    public void callback(Result result) {
-
-                    }
-                  });
-                  showErrorTip(mVerifyCodeET, reason);
-                }
+                handleLoginFail(error, mVerifyCodeET);
                 return true;
               }
             }, getString(R.string.loading));
@@ -1097,40 +1066,7 @@
 
       @Override
       public boolean onFail(Object data) {
-        JsonObject loginJsonObject = (JsonObject) data;
-        JsonElement element = loginJsonObject.get("message");
-        String reason;
-        if (element == null||element.isJsonNull()) {
-          /**
-           * 账号错误打埋点
-           */
-          JsonObject params = new JsonObject();
-          params.addProperty("message", "无网络");
-          String url = "ACComponentItemStatistics://method/setEvent?eventId=LOGIN_FAIL&extraParamsJsonStr=" + GsonUtil.getJsonStr(params);
-          ACUri acUri = new ACUri(url);
-          ACRouter.getACRouter().getmClient().invoke(mCommonActivity, acUri, new RouterCallback() {
-            @Override
-            public void callback(Result result) {
-
-            }
-          });
-        } else {
-          reason = element.getAsString();
-          /**
-           * 账号错误打埋点
-           */
-          JsonObject params = new JsonObject();
-          params.addProperty("message", reason);
-          String url = "ACComponentItemStatistics://method/setEvent?eventId=LOGIN_FAIL&extraParamsJsonStr=" + GsonUtil.getJsonStr(params);
-          ACUri acUri = new ACUri(url);
-          ACRouter.getACRouter().getmClient().invoke(mCommonActivity, acUri, new RouterCallback() {
-            @Override
-            public void callback(Result result) {
-
-            }
-          });
-          showErrorTip(mLoginPassWordET, reason);
-        }
+        handleLoginFail(data, mLoginPassWordET);
         return true;
       }
     };
@@ -1171,6 +1107,49 @@
   }
 
   /**
+   * 登录失败统一处理。Reads the server's "message" from the failure reply; a missing or null message,
+   * or a reply that is not a JsonObject, is recorded as "无网络" and shown as a network hint, so the
+   * user always sees why the attempt failed. The event is recorded before the tip is shown.
+   *
+   * @param error 登录接口返回的失败数据
+   * @param editText 出错后获得焦点的输入框
+   */
+  private void handleLoginFail(Object error, EditText editText) {
+    String reason = null;
+    if (error instanceof JsonObject) {
+      JsonElement element = ((JsonObject) error).get("message");
+      if (element != null && !element.isJsonNull()) {
+        reason = element.getAsString();
+      }
+    }
+    if (reason == null) {
+      recordLoginFail("无网络");
+      showErrorTip(editText, "网络异常，请稍后重试");
+    } else {
+      recordLoginFail(reason);
+      showErrorTip(editText, reason);
+    }
+  }
+
+  /**
+   * 账号错误打埋点
+   *
+   * @param reason 失败原因，作为统计事件的message
+   */
+  private void recordLoginFail(String reason) {
+    JsonObject params = new JsonObject();
+    params.addProperty("message", reason);
+    String url = "ACComponentItemStatistics://method/setEvent?eventId=LOGIN_FAIL&extraParamsJsonStr=" + GsonUtil.getJsonStr(params);
+    ACUri acUri = new ACUri(url);
+    ACRouter.getACRouter().getmClient().invoke(mCommonActivity, acUri, new RouterCallback() {
+      @Override
+      public void callback(Result result) {
+
+      }
+    });
+  }
+
+  /**
    * setDuration on the set applies to each child, so the view fades in over 2 seconds and then out
    * over 2 seconds, 4 seconds in all.
    */
